The enrollment form keeps a local draft, but the server reply throws it away. Whenever the server says it has stored details, the draft and anything typed while the reply was on its way are replaced without a word. After a successful submit, the form is written back as a draft anyway.

When stored details arrive and the form holds input that differs from them, the user should choose which to keep. When the form is untouched or already matches, the stored details should load as they do today. A successful submit should leave no draft behind.

Today the screen restores the JSON draft under "xuejiInfo" first, then calls fetchStudentInfo. The reply handler reads hasData with optInt, and on an explicit 1 it parses the whole response into a new ApplyStudentInfo, assigns it to studentInfo and calls showStudentInfo. That redraws the company field, the month and both spinners. Nothing looks at what the form held before. So the draft that restoreSavedInfo just put on screen is thrown away, and so is anything the user typed or picked between opening the screen and the reply arriving.

The draft exists to carry unsubmitted input across visits. That makes the silent overwrite the wrong default whenever the draft says something the server does not. A user who changed the company, left, and came back sees the old submitted value again. The draft that held the change is replaced by the next onStop with the server's copy. The loss is permanent and invisible.

The second half of the problem is in submitInfo and onStop. On success the handler sets "xueji_complete", posts the event and calls finish(). The onStop comment says outright that it runs after a successful submit too, so collectInput copies the form and the just-submitted values become the draft. On the next visit that draft is restored and then compared with the server. It adds nothing, and it keeps a stale copy around if the stored details later change elsewhere.

I want the reply handler to decide rather than overwrite. If the form still shows its starting state, the stored details can replace it as before. That means an empty company, the month initViews put in, and the default spinner positions. They can also replace it when the form already shows exactly what showStudentInfo would draw for them, since nothing is lost in that case. Otherwise the user picks between keeping the unsubmitted form and taking the stored details. I remember the initial month in a field when initViews sets it, so "untouched" can be checked later.

To compare, I need to know what showStudentInfo would display for a given model, including its fallbacks. Today that logic is inline: indexOf against educationalLevels, with -1 falling back to position 2, and the same for categories with position 0. The 2 and 0 also appear as bare literals in initViews, with comments saying they match each other. I pull the fallback into two small position helpers. Both showStudentInfo and the comparison use them. The two defaults become named constants that initViews, the helpers and the untouched check all share, so they cannot drift apart. The comments in initViews that spoke of "position 2" and "position 0" get reworded to refer to those defaults.

The comparison itself reads the current form: the company text, the month text and both spinner positions. It checks them against a company, a month and two positions. A null company or month counts as empty, because setText(null) leaves the field empty. That is what showStudentInfo produces when the server sends no date. Spinner positions are read with getSelectedItemPosition, which already reflects a setSelection call made just before; collectInput relies on the same thing. Comparing positions rather than raw strings means an unlisted stored level compares as the default, exactly as it would be displayed.

I considered tracking a dirty flag from the text watcher and spinner listeners. The watcher is attached after the restore on purpose, but the server fill still fires it. Spinner listeners also fire for programmatic selections, and they fire after layout rather than at once, so a flag would flip at the wrong moments. Comparing what is on screen with a known state avoids all of that. It also catches input typed before the reply, which a flag set only during restore would miss.

For the choice I use a platform AlertDialog. Its title is the screen's existing xuejirenzheng string, and its button texts are in Chinese like the screen's other literals. It cannot be cancelled without a choice, because backing out would leave it unclear which version the next onStop saves. Keeping the unsubmitted form does nothing: studentInfo and the screen stay as they are, and onStop saves them as the draft as before. Taking the stored details goes through the same replace-and-redraw path as the direct case. The handler only shows the dialog when the activity is not finishing. I keep a reference to the dialog so onDestroy can dismiss it if it is still open, next to the existing closeDatabase call.

For the submit side, the success handler sets a submitted field and writes an empty string under "xuejiInfo". restoreSavedInfo already treats an empty string as no draft and starts with a fresh model, so the stored format and key stay as they are. onStop returns early when submitted is set, so the stop that follows finish() no longer writes the form back. A failed submit never sets the field, so the draft keeps being saved as before. The "xueji_complete" value, the event and the toast are untouched, so a test that checks the completion flag and the XuejiInfoActivity event type still sees the same thing.

Take a draft holding company X, the default month and level position 1, while the server holds company Y with a level that maps to position 2. Today the reply puts Y and position 2 on screen, and the draft with X is overwritten at the next stop. With the change, the form neither matches the defaults nor shows the stored details, so the dialog appears. If the user keeps the form, X and position 1 stay. If they take the stored details, Y and position 2 are drawn just as today.

On a first visit with no draft, where the user has not touched anything before the reply lands, the form shows an empty company, the initial month and positions 2 and 0. That counts as untouched, so the stored details are applied directly with no dialog, the same as now. After a successful submit, the next visit finds an empty draft, starts from these defaults, and again takes the server's data directly. That is the same result as today's restored-draft-then-overwrite, without the redundant draft.

There are edges. A stored month that is null compares as empty. So a draft with a month chosen, against a stored record without one, triggers the dialog rather than blanking the month. If the user happens to enter exactly the default values, the form counts as untouched and the stored details win, which loses nothing meaningful. showStudentInfo still moves the calendar only for a non-empty month, as before. When the user keeps the form, the calendar stays on the form's month, which is what the date dialog should open on.

Several comments have to follow the new behaviour: the file header, which said the reply replaces the draft and every onStop saves; the restore-then-fetch comment in initViews; the hasData comment in the reply handler; the completion comment in submitInfo; and the onStop comment about running after a submit.

A test should check four things. After a successful submit, "xuejiInfo" holds an empty string, and onStop does not write it back. A reply with hasData 1 over an untouched form redraws without a dialog. A reply that matches a restored draft also redraws silently. A reply that differs from a restored draft leaves the form unchanged until the user chooses, and taking the stored details then shows them.

@@ -1,14 +1,18 @@
 /*
  * Runs a form for enrollment details: a company field with suggestions from a local database
  * lookup, an enrollment month chosen in a date dialog, and two spinners for level and category. On
- * start it restores a JSON draft kept in SharedData, then asks the server for stored details,
- * which replace the draft when the reply says data exists. Submitting checks that the text fields
- * are filled, copies every field into studentInfo and posts it. On success it sets a completion
- * flag, posts an event on EventBus and closes the screen. Each onStop writes the current form back
- * into the draft, so the next visit starts from it.
+ * start it restores a JSON draft kept in SharedData, then asks the server for stored details.
+ * When the reply says data exists, the stored details replace the form if it still shows its
+ * defaults or already matches them; otherwise the user chooses between the unsubmitted form and
+ * the stored details. Submitting checks that the text fields are filled, copies every field into
+ * studentInfo and posts it. On success it sets a completion flag, clears the draft, posts an event
+ * on EventBus and closes the screen. Every other onStop writes the current form back into the
+ * draft, so the next visit starts from it.
  */
 package com.dranevex.yixuedai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +69,30 @@
      */
     ApplyStudentInfo studentInfo;
 
+    /**
+     * Spinner positions the form starts on, and falls back to when a stored value is empty or
+     * unlisted.
+     */
+    private static final int DEFAULT_LEVEL_POSITION = 2;
+    private static final int DEFAULT_CATEGORY_POSITION = 0;
+
+    /**
+     * The month initViews first puts in the date field. A form still showing it, with an empty
+     * company and both default positions, counts as untouched.
+     */
+    private String defaultMonth;
+
+    /**
+     * Set once a submit succeeds, so the onStop that follows does not write the submitted form
+     * back as a draft.
+     */
+    private boolean submitted;
+
+    /**
+     * Open while the user chooses between the unsubmitted form and the stored details.
+     */
+    private AlertDialog conflictDialog;
+
     @ViewId(viewId = R.id.xuejiInfo_enrollmentDate)
     TextView enrollmentDateView;
 
@@ -143,7 +171,8 @@
         enrollmentDateView.setOnClickListener(this);
         calendar = Calendar.getInstance();
         // Shows the current month until restored or fetched data replaces it.
-        enrollmentDateView.setText(Util.formatMonth(calendar.getTime()));
+        defaultMonth = Util.formatMonth(calendar.getTime());
+        enrollmentDateView.setText(defaultMonth);
     	
 
         submitButton.setOnClickListener(this);
@@ -155,23 +184,24 @@
                 R.array.educationals, android.R.layout.simple_spinner_item);
         educationalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         educationalSpinner.setAdapter(educationalAdapter);
-        // Position 2 is the default level, matching the fallback in showStudentInfo.
-        educationalSpinner.setSelection(2);
+        // Starts on the default level, the same position showStudentInfo falls back to.
+        educationalSpinner.setSelection(DEFAULT_LEVEL_POSITION);
 
         categorySpinner.setPrompt("普通");
         categoryAdapter = ArrayAdapter.createFromResource(this, R.array.educationalcategorys,
                 android.R.layout.simple_spinner_item);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
-        // Position 0 is the default category, again matching showStudentInfo.
-        categorySpinner.setSelection(0);
+        // Starts on the default category, again the position showStudentInfo falls back to.
+        categorySpinner.setSelection(DEFAULT_CATEGORY_POSITION);
 
         suggestionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
         workCompanyInput.setAdapter(suggestionAdapter);
         
-    	// Draft first, then the server request, so a reply with data overwrites what the draft put
-    	// on screen. Adding the watcher last keeps the restored company text from starting a
-    	// lookup, though the later server fill can still start one.
+    	// Draft first, then the server request, so a reply with data is compared with what the
+    	// draft put on screen and with anything typed meanwhile. Adding the watcher last keeps the
+    	// restored company text from starting a lookup, though the later server fill can still
+    	// start one.
     	restoreSavedInfo();
         fetchStudentInfo();
         workCompanyInput.addTextChangedListener(this.textWatcher);
@@ -190,15 +220,79 @@
     	workCompanyInput.setText(studentInfo.strworkCompany);
     	// A null date leaves the field empty, so isInputValid then fails until a month is picked.
     	enrollmentDateView.setText(studentInfo.dateenrollment);
-    	if (indexOf(educationalLevels, studentInfo.educational) == -1)
-    		educationalSpinner.setSelection(2);
-        else
-    		educationalSpinner.setSelection(indexOf(educationalLevels, studentInfo.educational));
-    	
-    	if (indexOf(educationalCategories, studentInfo.educationalCategory) == -1)
-    		categorySpinner.setSelection(0);
-    	else
-    		categorySpinner.setSelection(indexOf(educationalCategories, studentInfo.educationalCategory));
+    	educationalSpinner.setSelection(levelPosition(studentInfo.educational));
+    	categorySpinner.setSelection(categoryPosition(studentInfo.educationalCategory));
+    }
+
+    /**
+     * Position showStudentInfo selects for a stored level; an empty, missing or unlisted value
+     * gives the default.
+     */
+    private int levelPosition(String educational) {
+        int index = indexOf(educationalLevels, educational);
+        return index == -1 ? DEFAULT_LEVEL_POSITION : index;
+    }
+
+    /**
+     * Position showStudentInfo selects for a stored category; an empty, missing or unlisted value
+     * gives the default.
+     */
+    private int categoryPosition(String educationalCategory) {
+        int index = indexOf(educationalCategories, educationalCategory);
+        return index == -1 ? DEFAULT_CATEGORY_POSITION : index;
+    }
+
+    /**
+     * True when the form shows exactly these values. A null text counts as empty, because
+     * setText(null) leaves the field empty.
+     */
+    private boolean formShows(String company, String month, int levelPosition, int categoryPosition) {
+        return workCompanyInput.getText().toString().equals(company == null ? "" : company)
+                && enrollmentDateView.getText().toString().equals(month == null ? "" : month)
+                && educationalSpinner.getSelectedItemPosition() == levelPosition
+                && categorySpinner.getSelectedItemPosition() == categoryPosition;
+    }
+
+    /**
+     * True while the form still holds what initViews put there.
+     */
+    private boolean formUntouched() {
+        return formShows("", defaultMonth, DEFAULT_LEVEL_POSITION, DEFAULT_CATEGORY_POSITION);
+    }
+
+    /**
+     * True when the form already shows what showStudentInfo would draw for info.
+     */
+    private boolean formShowsInfo(ApplyStudentInfo info) {
+        return formShows(info.strworkCompany, info.dateenrollment,
+                levelPosition(info.educational), categoryPosition(info.educationalCategory));
+    }
+
+    private void applyStoredInfo(ApplyStudentInfo storedInfo) {
+        studentInfo = storedInfo;
+        showStudentInfo();
+    }
+
+    /**
+     * Lets the user keep the unsubmitted form or take the stored details. The dialog cannot be
+     * dismissed without a choice. Keeping the form leaves studentInfo and the screen as they are,
+     * so the next onStop saves them as the draft again.
+     */
+    private void askWhichToKeep(final ApplyStudentInfo storedInfo) {
+        conflictDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.xuejirenzheng)
+                .setMessage("本页有未提交的修改，与已保存的学籍信息不同，请选择要保留的内容")
+                .setCancelable(false)
+                .setPositiveButton("保留未提交的修改", null)
+                .setNegativeButton("使用已保存的信息", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStoredInfo(storedInfo);
+                    }
+                })
+                .create();
+        conflictDialog.show();
     }
 
     private boolean isInputValid() {
@@ -253,13 +347,18 @@
             @Override
             public void handleSuccess(JSONObject response) {
                 super.handleSuccess(response);
-                // optInt yields 0 when hasData is absent, so only an explicit 1 replaces the model
-                // and redraws the form.
+                // optInt yields 0 when hasData is absent, so only an explicit 1 brings in the
+                // stored details. They replace the model and redraw the form straight away when
+                // the form is untouched or already shows them; otherwise the user decides.
                 int hasData = response.optInt("hasData");
                 if (hasData == 1) {
                 	Gson gson = new Gson();
-                    studentInfo = gson.fromJson(response.toString(), ApplyStudentInfo.class);
-                    showStudentInfo();
+                    ApplyStudentInfo storedInfo = gson.fromJson(response.toString(), ApplyStudentInfo.class);
+                    if (formUntouched() || formShowsInfo(storedInfo)) {
+                        applyStoredInfo(storedInfo);
+                    } else if (!isFinishing()) {
+                        askWhichToKeep(storedInfo);
+                    }
                 }
             }
         });
@@ -282,6 +381,10 @@
                 // Sets the completion flag and posts an event, so a screen listening on EventBus
                 // can refresh before this one finishes.
                 SharedData.putString("xueji_complete", "0");
+                // The stored details now match what was sent, so the draft is dropped, and the
+                // onStop that follows finish() does not write it back.
+                submitted = true;
+                SharedData.putString("xuejiInfo", "");
                 MyEvent<String> event = new MyEvent(MyEvent.EventType.XuejiInfoActivity, "shuaxin");
                 EventBus.getDefault().post(event);
                 finish();
@@ -328,6 +431,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            conflictDialog.dismiss();
+        }
         // Closes the database that initViews opened.
         dbManager.closeDatabase();
     }
@@ -335,8 +441,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every stop, including after a successful submit finishes the screen, copying the
-        // form into studentInfo before it is saved as the draft.
+        // A successful submit has already cleared the draft; saving the submitted form here would
+        // bring it back on the next visit.
+        if (submitted) {
+            return;
+        }
+        // Every other stop copies the form into studentInfo before it is saved as the draft.
         collectInput();
     	Gson gson = new Gson();
     	SharedData.putString("xuejiInfo", gson.toJson(studentInfo));
